The constructor of MetaInfoType reads the class name and simple name of the resolved class in two places with repeated casts, and the type argument loop sits inline. Simplify it so each step is written once, with exactly the same results for every type.

Today the constructor has two branches. The ParameterizedType branch casts getRawType() to Class twice, once for getName() and once for getSimpleName(), and then walks getActualTypeArguments() inline. The else branch casts the type to Class twice and sets the same two fields. Both branches do the same thing: they resolve a Class and take its two names. The only real difference is where the Class comes from, plus the argument list for parameterized types. The repetition hides that, and any change to how names are derived would have to be made twice.

I want each branch to do one job only, which is to resolve the raw class. The name fields are then set once, after the if/else. The argument conversion moves into a small private static helper. That helper keeps the null check and the rule that arguments are built with array false, and the comment explaining that rule moves with it. I considered a second constructor or a static factory. However, the class is built by its callers through new MetaInfoType(type, isArray), so the public shape stays exactly as it is. The generic flag is also never set, but filling it in would change what isGeneric() returns. That is a behaviour change and not part of this cleanup.

Behaviour must not move. For Map<String, List<Integer>>, both versions give className java.util.Map, simpleName Map, and two typeArguments. The second argument is java.util.List with one argument, java.lang.Integer. For a String[] field, both go through the Class branch: className is [Ljava.lang.String;, simpleName is String[], and array is whatever the caller passes, which is true here. A type variable or wildcard still fails with ClassCastException on the Class cast. In the parameterized case the raw type cast still happens before the arguments are converted. A non-parameterized type still leaves typeArguments null.

A test should pin down these cases: a nested parameterized type (names and argument depth), a plain array class, an argument like List<String[]> whose argument has array false, and that a wildcard argument still throws ClassCastException.

@@ -28,28 +28,20 @@
         this.array = isArray;
         // Only ParameterizedType and Class are handled; a type variable, wildcard or generic array
         // type fails the Class cast in the else branch with ClassCastException.
+        Class<?> rawClass;
         if(type instanceof ParameterizedType) {
             //泛型类型
-            Type rawType = ((ParameterizedType) type).getRawType();
+            ParameterizedType parameterizedType = (ParameterizedType) type;
             // The raw type is cast to Class; for List<String> this yields java.util.List and List.
-            className = ((Class<?>) rawType).getName();
-            simpleName = ((Class<?>) rawType).getSimpleName();
-            Type[] typeArgumentTypes = ((ParameterizedType) type).getActualTypeArguments();
-            if(typeArgumentTypes != null){
-                typeArguments = new MetaInfoType[typeArgumentTypes.length];
-                for (int i = 0; i < typeArgumentTypes.length; i++) {
-                    // Arguments are converted with array false. So List<String[]> gives one
-                    // argument whose className is [Ljava.lang.String; and simpleName String[], yet
-                    // whose array flag is false.
-                    typeArguments[i] = new MetaInfoType(typeArgumentTypes[i], false);
-                }
-            }
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            typeArguments = toTypeArguments(parameterizedType.getActualTypeArguments());
         }
         else {
             //普通类型或数组类型
-            className = ((Class<?>) type).getName();
-            simpleName = ((Class<?>) type).getSimpleName();
+            rawClass = (Class<?>) type;
         }
+        className = rawClass.getName();
+        simpleName = rawClass.getSimpleName();
     }
 
     public String getClassName() {
@@ -92,6 +84,20 @@
         this.typeArguments = typeArguments;
     }
 
+    private static MetaInfoType[] toTypeArguments(Type[] typeArgumentTypes) {
+        if(typeArgumentTypes == null){
+            return null;
+        }
+        MetaInfoType[] result = new MetaInfoType[typeArgumentTypes.length];
+        for (int i = 0; i < typeArgumentTypes.length; i++) {
+            // Arguments are converted with array false. So List<String[]> gives one
+            // argument whose className is [Ljava.lang.String; and simpleName String[], yet
+            // whose array flag is false.
+            result[i] = new MetaInfoType(typeArgumentTypes[i], false);
+        }
+        return result;
+    }
+
     public MetaInfoType() {
     }
 
